Every time the vouchers screen comes back to the foreground it builds a brand-new list adapter. That throws the list back to the top even when the answer comes from the one-minute cache and nothing has changed. A customer who scrolled down to check a voucher, switched apps briefly or rotated the device loses their place and has to scroll again. The voucher list should reopen at the row the customer was looking at, including after rotation. If the list has become shorter, it should stop at the nearest row that still exists.

Today the fragment calls loadVouchers from onResume. When the success callback receives a non-null voucher list, it creates a new VoucherAdapter and hands it to setListAdapter. The comment above that call already states the intent: a non-null list, even an empty one, replaces whatever adapter was there. The one-minute cache only saves the network round trip. It does not stop the replacement. So a quick trip away from the screen still ends with setListAdapter receiving a fresh adapter.

Replacing a ListView's adapter resets its layout state. The list starts again from its first position, which here is the header row, because the header is added in onActivityCreated. Whatever row the user had scrolled to is gone after every resume. Rotation is probably no better. The ListView can save its own state, but the adapter only arrives asynchronously after the view is rebuilt, and setting an adapter resets the list anyway. So the saved position is probably lost there too.

The obvious alternative is to stop replacing the adapter: keep one VoucherAdapter and push new data into it. I do not know what VoucherAdapter exposes for that, and the file only ever constructs it with a context and a list. Building on an API I cannot rely on is worse than working with what the file already does. The other obvious idea is to skip reloading in onResume, but the comment there explains that reloading on every resume is deliberate to keep the list current. So I keep both the per-resume reload and the adapter replacement. Around the replacement, I record where the list is scrolled and put it back.

Two numbers describe where the user is: the first visible position of the list, and the top offset of the first child view. These are the ones setSelectionFromTop takes back. Positions on the ListView include the header, so the header is row 0 and the first voucher is row 1. Because I read and write through the same ListView, with the same header in place, that offset is consistent on both sides and needs no translation. I keep the two values in fields, mListPosition and mListTop, so they outlive a single callback.

Reading the position is only meaningful if the list actually shows something. If no adapter has been set on the current ListView, the first visible position is just 0 and would wipe out a value I want to keep. The same is true when the list has an adapter but has not been laid out yet. For the first case I track with a boolean field whether this fragment has set an adapter on the current list view. For the second I require getChildCount() to be above zero before overwriting the fields. That protects against a save that happens between setting an adapter and its first layout pass.

The view can be torn down while the fragment instance lives on, for example in a back stack. So I take a reading in onDestroyView before calling super, while getListView() is still valid. Then I clear the adapter flag, because the next view will have a new ListView without an adapter. When that view comes back and the next success callback fires, the flag is false. The stored fields are then used unchanged, which is exactly the position the user left.

For rotation and process recreation the fields go into the Bundle in onSaveInstanceState, under two string keys kept as private constants. onSaveInstanceState can be called while the fragment has no view. That is why I guard the reading with the adapter flag rather than calling getListView() unconditionally. The flag is only true between setting an adapter and onDestroyView. In onActivityCreated I read the two ints back when savedInstanceState is not null, defaulting to 0. That happens before onResume starts the first load, so the first callback already has the right target.

The restore itself happens right after setListAdapter. setSelectionFromTop sets a pending position that the next layout applies, so it works even though the new adapter has not been laid out yet. The new list may be shorter than the old one. Then the stored position can point past the end, so I clamp it to getCount() minus one. getCount() on the ListView includes the header and footer, so the clamped row always exists. When clamping changes the position, the old offset belongs to a different row and makes no sense, so I use 0 for it.

An empty voucher list needs its own rule. In that case the header is hidden and only the footer with the empty message remains. Keeping an old scroll position would be meaningless and could leave the message partly off screen. So when the list is empty I reset both fields to 0 before restoring. A later non-empty load then starts from the top, as the user would expect after a period with no vouchers.

The null-list path does not change. A null list still keeps the previous adapter and never calls setListAdapter, so the position is neither read nor restored there and the list stays where it is. A failed request still does nothing, as its comment says. The header and empty-text toggling after the adapter is set also stays as it was. Restoring the position before the header visibility flips is fine, because the selection is applied at the next layout, after those visibility changes.

A concrete case: a customer has eight vouchers and has scrolled so that row 5 (the fifth voucher, with the header at 0) is the first visible row, sitting 30 pixels above the top edge. They switch away and come back within a minute. Today the cached response produces a new adapter and the list shows row 0, the header. With the change, rememberListPosition stores 5 and -30 before the adapter is swapped, and setSelectionFromTop(5, -30) puts the customer back where they were.

A second case: after rotation the stored position is 8, but the fresh response now holds only three vouchers. The ListView count is one header plus three vouchers plus the footer, so 5. The position is clamped to 4, the footer row, with offset 0. The user lands at the end of the shorter list rather than at a row that does not exist, and nothing throws.

Apart from the new members, the file-level comment needs wording that mentions the kept position. The onResume comment also needs to say that the reload no longer costs the user their place. onSaveInstanceState and onDestroyView are ordinary fragment overrides. I call super in each, so whatever the base list fragment does there still runs. For onDestroyView I take the reading before super, because afterwards the list is gone. UserAccountSubMenuItems refers only to the class itself, so nothing outside the file sees a difference.

A test should pin down several things. Resuming with a cached, identical list keeps the first visible position and offset. Recreating the fragment with a saved state restores them on the first load. A shorter list clamps to the last row with offset 0. An empty list resets to the top. A null list and a failed request leave the current position untouched. It is also worth checking that saving state while the fragment has no view does not touch getListView().

@@ -2,8 +2,10 @@
  * Lists the customer's vouchers, with a header above the list and a footer that holds the logout
  * control and the empty-state text. onCreateView inflates the three views and onActivityCreated
  * attaches the header and footer to the list. Each onResume then requests the voucher list through
- * CustomerHelper with a one-minute cache, sets a new adapter when a list arrives, and switches the
- * header and the empty text by whether the list is empty. The class also supplies Omniture data
+ * CustomerHelper with a one-minute cache, sets a new adapter when a list arrives while keeping the
+ * row the user was looking at, and switches the header and the empty text by whether the list is
+ * empty. The scroll position also survives a recreated view or fragment. The class also supplies
+ * Omniture data
  * for the coupons page and forwards logout taps to the hosting MySpaceActivity.
  */
 package cdiscount.mobile.fragment.myspace;
@@ -46,6 +48,21 @@
     private View mVwHeader;
     private View mVwFooter;
 
+    // Keys under which the list position survives a recreation of the fragment.
+    private static final String STATE_LIST_POSITION = "vouchers_list_position";
+    private static final String STATE_LIST_TOP = "vouchers_list_top";
+
+    /**
+     * First visible row of the list (header included, so the header is row 0) and the offset of
+     * that row from the top of the list. They are read before the adapter is replaced or the view
+     * is destroyed, and applied again right after the next adapter is set.
+     */
+    private int mListPosition = 0;
+    private int mListTop = 0;
+
+    // True only while the current list view holds an adapter set by this fragment.
+    private boolean mAdapterSet = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_my_space_vouchers_list, null);
@@ -61,6 +78,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if(savedInstanceState != null){
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         mLogOutView.setOnLogOutClickedListener(this);
 
         // Header and footer are added here, before loadVouchers in onResume sets any adapter; on
@@ -74,7 +95,8 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume keeps the list current, and the cache duration passed in
-        // loadVouchers lets repeated resumes within a minute reuse the stored response.
+        // loadVouchers lets repeated resumes within a minute reuse the stored response. The new
+        // adapter set on each load keeps the row the user was looking at.
         loadVouchers();
 
         //Google Analytics
@@ -82,6 +104,29 @@
 
         //Acengage
         Ad4PushTags.sendView(getA4S(), "screen_account");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list can only be read while it holds an adapter; otherwise the stored values are
+        // still the latest ones.
+        if(mAdapterSet){
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_TOP, mListTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the position while the list still exists; the next view gets a new list without
+        // an adapter.
+        if(mAdapterSet){
+            rememberListPosition();
+        }
+        mAdapterSet = false;
+        super.onDestroyView();
     }
 
     private void loadVouchers(){
@@ -96,8 +141,20 @@
                     // A null list keeps whatever adapter was set before, while a non-null list,
                     // even an empty one, replaces it.
                     if(voucherList != null){
+                        // A new adapter brings the list back to its top, so the current row is
+                        // read first and applied again once the adapter is set.
+                        if(mAdapterSet){
+                            rememberListPosition();
+                        }
+                        // With no vouchers only the footer is left, so the list starts at the top.
+                        if(voucherList.isEmpty()){
+                            mListPosition = 0;
+                            mListTop = 0;
+                        }
                         VoucherAdapter voucherAdapter = new VoucherAdapter(getActivity(), voucherList);
                         setListAdapter(voucherAdapter);
+                        mAdapterSet = true;
+                        restoreListPosition();
                     }
 
                     // Display no vouchers state (empty text)
@@ -125,6 +182,33 @@
     }
 
     /**
+     * Stores the first visible row and its offset. Nothing is stored while the list has no rows
+     * laid out, so a list that is not drawn yet does not overwrite a position still to be applied.
+     */
+    private void rememberListPosition(){
+        if(getListView().getChildCount() == 0){
+            return;
+        }
+        mListPosition = getListView().getFirstVisiblePosition();
+        View firstChild = getListView().getChildAt(0);
+        mListTop = firstChild == null ? 0 : firstChild.getTop();
+    }
+
+    /**
+     * Applies the stored position to the list. A position beyond the end of a shorter list is
+     * moved to the last row, which then starts at its top.
+     */
+    private void restoreListPosition(){
+        int count = getListView().getCount();
+        if(count == 0){
+            return;
+        }
+        int position = Math.min(mListPosition, count - 1);
+        int top = position == mListPosition ? mListTop : 0;
+        getListView().setSelectionFromTop(position, top);
+    }
+
+    /**
      * The cast requires MySpaceActivity as the host; any other activity would throw a
      * ClassCastException on logout.
      */
